The launcher test keeps a second list of classes beside the list of started screens, fills it inside the assertion loop, and then folds it into a set. That hides a launcher entry that starts the same screen twice. The launch helper should hand back each screen by its class, so the tests stop rebuilding that bookkeeping and a repeated entry fails.

Today launchAll resolves every ACTION_MAIN/CATEGORY_LAUNCHER entry for the package, starts each one through Robolectric, and returns a plain List of activities. The first test then walks that list and does two unrelated jobs in one loop. It checks the spinner, the button and the banner, and it pushes screen.getClass() into a separate classes list. After the loop that list is copied into a HashSet and compared with Set.of(Primary.class, Secondary.class, Awg.class). The parallel list only exists because the helper throws away the one fact the comparison needs, the class each screen was started from. The helper already has that class in hand when it calls asSubclass.

The fold into a HashSet also loosens the check without saying so. If the package manager handed back Primary twice next to Secondary and Awg, the classes list would be [Primary, Primary, Secondary, Awg]. The set would collapse it to {Primary, Secondary, Awg}, and the assertion would pass. So "exactly Primary, Secondary and Awg" is only true up to repeats.

I want launchAll to return a LinkedHashMap from the activity class to the started activity. The class is the Class<? extends Activity> that asSubclass already produces. While filling the map, the helper asserts that put returns null, with a message naming the repeated entry. The first test can then loop over values() for the per-screen checks and compare the expected set directly with keySet(). Set equality holds across Set implementations, so the order the package manager uses still does not matter. The LinkedHashMap keeps the iteration order the same as the list had. The second test only needs values(). I considered keeping the list and adding a size check against the set in the first test. That would pile more bookkeeping onto the loop that is meant to be simplified, and the second test would still not know about repeats. Putting the check in the helper covers both tests in one place.

For the normal manifest with three launcher entries, the map holds three pairs and keySet() equals {Primary, Secondary, Awg}, so both tests behave as before. With a repeated Primary entry, the present code passes. Under the new lines, the second put returns the first Primary activity, and assertNull fails with "Launcher entry repeats com.belmefen.Primary". No existing check is dropped. The spinner count of 42, the prompt at index 0, the AWG 40 entry at index 41, the button, the AdView and the AdRequest tag are all still asserted on every screen.

The key is the requested class rather than screen.getClass(). Robolectric instantiates exactly that class, so both are the same. The imports have to follow the change: Map, LinkedHashMap and the static assertNull come in, and ArrayList and HashSet go out because nothing uses them any more. List stays for the ResolveInfo entries. The comments about order independence and the asSubclass failure still hold; the first only gains a note that launchAll has already failed if an entry repeats a class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,23 +25,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
-    /** Starts every launcher entry of the manifest, as the launcher would. */
-    private List<Activity> launchAll() throws Exception {
+    /**
+     * Starts every launcher entry of the manifest, as the launcher would, and returns the screens
+     * keyed by their class. Fails if two entries start the same class.
+     */
+    private Map<Class<? extends Activity>, Activity> launchAll() throws Exception {
         // setPackage limits the query to this app, so launcher entries of other installed packages
         // are not started.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.belmefen");
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
-        List<Activity> screens = new ArrayList<Activity>();
+        Map<Class<? extends Activity>, Activity> screens =
+                new LinkedHashMap<Class<? extends Activity>, Activity>();
         for (ResolveInfo entry : entries) {
             String name = entry.activityInfo.name;
             // Copying main keeps its action and category, and setClassName then aims it at the
@@ -48,18 +53,17 @@
             Intent start = new Intent(main).setClassName("com.belmefen", name);
             // asSubclass throws ClassCastException if a manifest entry names a class that is not
             // an Activity.
-            screens.add(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), start)
-                    .setup().get());
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            Activity screen = Robolectric.buildActivity(type, start).setup().get();
+            assertNull("Launcher entry repeats " + name, screens.put(type, screen));
         }
         return screens;
     }
 
     @Test
     public void launcherOpensEachScreenWithItsSpinnerAndBanner() throws Exception {
-        List<Activity> screens = launchAll();
-        List<Class<?>> classes = new ArrayList<Class<?>>();
-        for (Activity screen : screens) {
-            classes.add(screen.getClass());
+        Map<Class<? extends Activity>, Activity> screens = launchAll();
+        for (Activity screen : screens.values()) {
             Spinner spinner = (Spinner) screen.findViewById(R.id.spinner1);
             // Index 0 is the prompt, which leaves 41 sizes, the last beginning with AWG 40.
             assertEquals(42, spinner.getCount());
@@ -69,13 +73,13 @@
             assertTrue(screen.findViewById(R.id.adView) instanceof AdView);
         }
         // Comparing sets makes the check independent of the order in which the package manager
-        // returns entries.
-        assertEquals(Set.of(Primary.class, Secondary.class, Awg.class), new HashSet<Class<?>>(classes));
+        // returns entries; launchAll has already failed if an entry repeats a class.
+        assertEquals(Set.of(Primary.class, Secondary.class, Awg.class), screens.keySet());
     }
 
     @Test
     public void eachScreenAsksItsBannerToLoadAnAd() throws Exception {
-        for (Activity screen : launchAll()) {
+        for (Activity screen : launchAll().values()) {
             // AdView.loadAd stores its request as the view's tag, so an AdRequest tag shows the
             // screen called loadAd.
             assertTrue(screen.findViewById(R.id.adView).getTag() instanceof AdRequest);
